In the point redemption list, a group whose scheme description is not empty expands into child rows that show nothing useful. Only credit note redemptions get their rows filled. Every other entry is left with whatever the row layout shows by default, so the user cannot tell which scheme the points went to or in what quantity. Scheme redemption children should show a type line, the scheme's description and the child's quantity, and the credit note fields should be hidden for them. Credit note rows must look exactly as they do today.

Today `getChildView` fetches the child, inflates a fresh `earning_child_list_item` row and looks up seven text views. It then tests whether the header's `getSchemedesc()` is empty. Only in that case does it do any work. It shows `txttype`, `txtChallanNo` and `txtRevertPoint` and hides `txtPqty` and `txtGsDesc`. It writes the challan number from `childText.getPqty()`, joins the invoice numbers from `databaseHandler.getSalNo` and, unless `checkDivisionCode()` returns 10, shows the credit note amount from `getCNAdjAmt`. When the test fails there is no else branch. The comment above it says so plainly: for any other header the row is returned with the layout's default contents.

That is the gap. A header with a non-empty scheme description is a scheme redemption rather than a credit note, and its children currently carry no information. The layout already has the views such a row needs. `txtGsDesc` and `txtPqty` exist and are found in every call, but the only thing the code ever does with them is hide them in the credit note case. The data is also at hand. The header's scheme description is the very value the branch tests, and the child exposes `getPqty()`, which the code already calls. So the missing feature is a matching branch that fills these views, not any new data source.

For the scheme branch I show `txttype`, `txtGsDesc` and `txtPqty`. I hide the three credit-note-only views: `txtChallanNo`, `txtRevertPoint` and `txtCnAmt`. The texts are "Type: Scheme", then "Scheme: " followed by the header's description, then "Quantity: " followed by the child's `getPqty()` value. The type line mirrors the existing "Type: Credit Note" wording, so the two kinds of row read alike. `txtGrams` is left alone in both branches, as it is today. Nothing in these lines gives a grams value to put in it, and inventing one would be guessing.

The scheme branch needs no database lookups. The invoice numbers, the division code and the credit note amount are all credit note concepts tied to the token number. A scheme row shown from the header and the child alone keeps the per-row cost low and avoids questions about what those lookups would mean for a scheme entry.

I could add an else branch next to the existing block and leave the credit note body where it is. With two sizeable branches that each set six visibilities and several texts, though, `getChildView` would become hard to read. It would also be easy to forget one view in one branch. I would rather have `getChildView` decide which kind of row it is and hand off to two private methods, `bindCreditNoteChild` and `bindSchemeChild`. Both take the header, the child and the same text views. Moving the credit note body is purely a relocation. The statements, their order, the texts and the two database calls stay the same, with `_listDataHeader.get(groupPosition)` replaced by the header object that `getChildView` already fetched. I put the two methods at the end of the class so that the overridden adapter methods stay together.

I keep the branch test exactly as it is, `getSchemedesc().isEmpty()`. The existing comment notes that `isEmpty` needs a non-null description, and a null description still throws as it does now. Null handling is not part of this feature. I also don't trim the description. A description made only of spaces counts as non-empty today, so it becomes a scheme row and shows "Scheme: " followed by those spaces. That is consistent with how the current test already classifies such a header.

Some context on how rows are built. Each child row is inflated fresh, since `convertView` is not reused, so no visibility state leaks from a credit note row into a scheme row or back. I still set every relevant visibility explicitly in both methods. The credit note path relies on `txtCnAmt` being hidden by default when the division code is 10, because it only ever makes that view visible. The scheme path should not rely on layout defaults for views it wants hidden. The `@SuppressLint("SetTextI18n")` annotation moves onto both helpers, since that is where the concatenated texts are now set. It stays on `getChildView` as harmless.

Take a credit note example. A header has description "" and token "T1". `getSalNo` returns "A1" and "B2", and `checkDivisionCode` returns 10. Today the row reads "Type: Credit Note" and "Invoice Adjusted Against: A1,B2", plus "Delivery Challan No:" followed by the child's `getPqty()` value. After the change it reads exactly the same, because the same statements run in the same order inside `bindCreditNoteChild`. With any other division code, the amount line "Credit Note Amount: Rs. " followed by the `getCNAdjAmt` value still appears as before.

Now a scheme example. A header has description "Gold Scheme", and its child's `getPqty()` gives 12. Today the branch is skipped and the row shows only the layout defaults. After the change it shows "Type: Scheme", "Scheme: Gold Scheme" and "Quantity: 12". The challan, invoice and amount views are hidden, and no database call is made for that row.

The same value from `getPqty()` is labelled differently in the two branches. The credit note branch treats it as the delivery challan number, as the existing comment says. For scheme rows a quantity reading is the natural one, given that the field is named pqty and `txtPqty` exists in the layout. This probably matches what the backend sends for scheme items, but the exact meaning of that field for scheme entries is worth confirming against the service response.

The comment above the branch has to change, since it would otherwise claim that non-empty headers get default contents. The file's header comment also has to change, because it says child rows get credit note text only when the description is empty and says nothing about scheme rows. I rewrite both to describe the two kinds of row and to state that only credit note rows read from `DatabaseHandler`. The comment about the challan number moves with its line into the credit note helper.

Nothing a caller passes changes. The constructor, the public adapter methods and the group view are untouched. `getChild` and `getChildrenCount` still require each header to be a key in `_listDataChild`. The only visible difference is that scheme redemption children now show content, which is the point of the request.

A test should pin down both branches with a fake or in-memory `DatabaseHandler`. A scheme header with a non-empty description should produce a row where `txttype`, `txtGsDesc` and `txtPqty` are visible with the three expected texts, and the challan, revert and amount views are gone. The test should also check that `getSalNo`, `checkDivisionCode` and `getCNAdjAmt` are not called for that row. Credit note headers with division code 10 and with another code should keep their current texts and visibility, including the amount line only in the second case.

@@ -2,9 +2,11 @@
  * Backs an ExpandableListView of point redemption entries. Each group is a
  * SchemePointRedemtionList header, and its children are the GetSchemeList items mapped to that
  * header object. Group rows show the transaction date, the signed points and an expand arrow.
- * Child rows get credit note text only when the header's scheme description is empty; their
- * invoice numbers and amount are read from DatabaseHandler by the header's token number. One
- * DatabaseHandler, created in the constructor, serves every child view.
+ * Child rows get credit note text when the header's scheme description is empty; their
+ * invoice numbers and amount are read from DatabaseHandler by the header's token number. Any
+ * other header is a scheme redemption, and its child rows show the scheme description and the
+ * child's quantity without touching the database. One DatabaseHandler, created in the
+ * constructor, serves every credit note child view.
  */
 package hspl.com.pidilitedealer.adapter;
 
@@ -88,46 +90,14 @@
 		TextView txtCnAmt = (TextView) convertView.findViewById(R.id.txtCnAmt);
 
 
-		// Child details are filled only for headers whose scheme description is empty. For any
-		// other header the row is returned with the layout's default contents. isEmpty needs a
-		// non-null description.
-		if (_listDataHeader.get(groupPosition).getSchemedesc().isEmpty()) {
-			txttype.setVisibility(View.VISIBLE);
-			txtChallanNo.setVisibility(View.VISIBLE);
-			txtRevertPoint.setVisibility(View.VISIBLE);
-
-			txtPqty.setVisibility(View.GONE);
-			txtGsDesc.setVisibility(View.GONE);
-
-			// The challan number shown here comes from the child's getPqty value.
-			txtChallanNo.setText("Delivery Challan No:" + childText.getPqty());
-
-			// Gets the invoice numbers linked to the header's token number. They are joined with
-			// commas below, so a list holding "A1" and "B2" shows "A1,B2", and an empty list shows
-			// nothing after the label.
-			ArrayList<String> salno = databaseHandler.getSalNo(_listDataHeader.get(groupPosition).getTokenNo());
-
-			int divisioncode = databaseHandler.checkDivisionCode();
-
-
-			// Only a division code of 10 skips the amount line. Any other value also makes
-			// txtCnAmt visible and fills it from getCNAdjAmt for the same token number.
-			if (divisioncode==10)
-			{
-
-
-				txttype.setText("Type: Credit Note");
-				String s = TextUtils.join(",", salno);
-				txtRevertPoint.setText("Invoice Adjusted Against: " + s);
-			} else {
-				txtCnAmt.setVisibility(View.VISIBLE);
-				txttype.setText("Type: Credit Note");
-				String s = TextUtils.join(",", salno);
-				txtRevertPoint.setText("Invoice Adjusted Against: " + s);
-				txtCnAmt.setText("Credit Note Amount: Rs. " + databaseHandler.getCNAdjAmt(_listDataHeader.get(groupPosition).getTokenNo()));
-
-			}
-
+		// Headers whose scheme description is empty are credit note redemptions. Every other
+		// header is a scheme redemption and its row shows the scheme and quantity instead. isEmpty
+		// needs a non-null description.
+		DKhazanaDataResult.SchemePointRedemtionList header = _listDataHeader.get(groupPosition);
+		if (header.getSchemedesc().isEmpty()) {
+			bindCreditNoteChild(header, childText, txttype, txtGsDesc, txtPqty, txtChallanNo, txtRevertPoint, txtCnAmt);
+		} else {
+			bindSchemeChild(header, childText, txttype, txtGsDesc, txtPqty, txtChallanNo, txtRevertPoint, txtCnAmt);
 		}
 
 		return convertView;
@@ -196,4 +166,67 @@
 		return true;
 	}
 
+	/**
+	 * Fills a credit note child row. The invoice numbers and, unless the division code is 10, the
+	 * credit note amount are read from DatabaseHandler by the header's token number.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void bindCreditNoteChild(DKhazanaDataResult.SchemePointRedemtionList header, DEALERGetSchemeResult.GetSchemeList childText,
+									 TextView txttype, TextView txtGsDesc, TextView txtPqty, TextView txtChallanNo,
+									 TextView txtRevertPoint, TextView txtCnAmt) {
+		txttype.setVisibility(View.VISIBLE);
+		txtChallanNo.setVisibility(View.VISIBLE);
+		txtRevertPoint.setVisibility(View.VISIBLE);
+
+		txtPqty.setVisibility(View.GONE);
+		txtGsDesc.setVisibility(View.GONE);
+
+		// The challan number shown here comes from the child's getPqty value.
+		txtChallanNo.setText("Delivery Challan No:" + childText.getPqty());
+
+		// Gets the invoice numbers linked to the header's token number. They are joined with
+		// commas below, so a list holding "A1" and "B2" shows "A1,B2", and an empty list shows
+		// nothing after the label.
+		ArrayList<String> salno = databaseHandler.getSalNo(header.getTokenNo());
+
+		int divisioncode = databaseHandler.checkDivisionCode();
+
+		// Only a division code of 10 skips the amount line. Any other value also makes
+		// txtCnAmt visible and fills it from getCNAdjAmt for the same token number.
+		if (divisioncode==10)
+		{
+			txttype.setText("Type: Credit Note");
+			String s = TextUtils.join(",", salno);
+			txtRevertPoint.setText("Invoice Adjusted Against: " + s);
+		} else {
+			txtCnAmt.setVisibility(View.VISIBLE);
+			txttype.setText("Type: Credit Note");
+			String s = TextUtils.join(",", salno);
+			txtRevertPoint.setText("Invoice Adjusted Against: " + s);
+			txtCnAmt.setText("Credit Note Amount: Rs. " + databaseHandler.getCNAdjAmt(header.getTokenNo()));
+		}
+	}
+
+	/**
+	 * Fills a scheme redemption child row from the header's scheme description and the child's
+	 * getPqty value, shown as the quantity. The credit note views are hidden and no database
+	 * lookup is made.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void bindSchemeChild(DKhazanaDataResult.SchemePointRedemtionList header, DEALERGetSchemeResult.GetSchemeList childText,
+								 TextView txttype, TextView txtGsDesc, TextView txtPqty, TextView txtChallanNo,
+								 TextView txtRevertPoint, TextView txtCnAmt) {
+		txttype.setVisibility(View.VISIBLE);
+		txtGsDesc.setVisibility(View.VISIBLE);
+		txtPqty.setVisibility(View.VISIBLE);
+
+		txtChallanNo.setVisibility(View.GONE);
+		txtRevertPoint.setVisibility(View.GONE);
+		txtCnAmt.setVisibility(View.GONE);
+
+		txttype.setText("Type: Scheme");
+		txtGsDesc.setText("Scheme: " + header.getSchemedesc());
+		txtPqty.setText("Quantity: " + childText.getPqty());
+	}
+
 }
